When the user has not picked a language in the app, only the device's first language counts. Someone whose device lists a language we do not support, followed by one we do, never gets the second one, although they have told the device that they read it. In that case the app should use the first supported language in the device's list, consistently for the locale it applies, the language code it reports and the language names it shows. An explicit choice in the app, a supported first language, and a list without any supported language must behave as they do today.

The display language is resolved in three places here, and all of them look at a single device language. For any setting that is not `LanguageSettings.Custom`, `getLocale` returns `Utils.getDeviceLocale()`, while `getLanguage` and `getLanguageName` both pass `Utils.getDeviceLanguage()` through `SupportedLanguage.fromValue`. None of them looks at the rest of the list that Android has let users order since Android 7.0.

This matters because `setLanguage` wraps the Context in a configuration context that carries the one locale `getLocale` returns. Android would normally search the user's whole list when it picks resources, but a context narrowed to one locale leaves it nothing else to try. If that locale has no translation, the default strings are used, even when the next language on the device is one we ship.

Take a device set to ca-ES and then es-ES, and assume that Spanish is supported and Catalan is not. Today `getLocale` probably yields ca-ES, so the resources fall back to the default language. `getLanguage` calls `SupportedLanguage.fromValue` with what is probably "ca", and since its result is used without a null check, it probably returns some default entry. With the new lines, `findFallbackDeviceLocale` finds the first supported entry at index 1 and returns es-ES. `getLocale` then returns es-ES, `getLanguage` returns the value of the Spanish entry, and `getLanguageName` writes the other languages' names in Spanish.

Now take fr-CA followed by es-ES, with French supported. The first supported index is 0, so `findFallbackDeviceLocale` returns null and each path continues to the same `Utils` call as before. I want that rule to be strict. `Utils` may treat regions or codes in its own way, and a user whose first language already works should not see a different result. A list with no supported language gives index -1, which also leads to null and to the present behaviour.

One alternative is to hand the whole device list to the configuration and let the framework choose. I decide against it for two reasons. The framework matches against every locale present in the packaged resources, which can include translations that only a library brings along, so it may settle on a language the app does not offer. It also would not tell `getLanguage` which language won, so the reported code and the visible strings could disagree. Choosing one locale ourselves, against `SupportedLanguage`, gives all three paths the same answer.

The list has to come from a source that the app does not change itself. `setLocale` replaces the process-wide default locale, so a list derived from the JVM default could reflect an earlier choice in the app instead of the device. `Resources.getSystem().configuration.locales` is separate from the contexts we create, so I read that. It requires API level 24, so on older versions the helper returns an empty list. The search then finds nothing, and those devices keep using the single locale they have.

To decide whether a locale is supported, I convert each `SupportedLanguage` value with `Utils.getLocaleFromCode` and compare the `language` fields. Both sides are then `Locale` objects, so legacy codes such as "iw" and "he" are normalised in the same way. The comparison ignores the region, which is right for es-MX when we only offer Spanish. It does not bridge distinct codes for closely related languages, such as "nb" and "no". It also relies on `getLocaleFromCode` splitting any value that contains a region, which still has to be checked against the enum's values.

Chinese needs its own rule, because there are two variants and the language field is "zh" for both. I use the script when the locale has one: "Hant" means traditional and "Hans" means simplified. Without a script, the regions TW, HK and MO mean traditional and everything else means simplified. So zh-HK in second place after an unsupported language resolves to `TRADITIONAL_CHINESE`, while zh-Hans-HK resolves to `SIMPLIFIED_CHINESE`.

The fallback returns the device's own `Locale` and not one built from the supported code. In the first example the context gets es-ES, region included, so date and number formatting still follows the region the user selected. `getDeviceSupportedLanguage` maps that same locale to its enum entry, so `getLanguage` and `getLanguageName` cannot drift from `getLocale`.

No signature changes, so callers compile as they are, but some get a different value in the fallback case. `ExploreViewModel` compares the result of `getLanguage` with "en", and for the Catalan and Spanish device that comparison is now false, where it was probably true through the default. That is the intended outcome, because the app really is showing Spanish. The comment at the top of the file and the one in `getLocale` describe a plain fallback to the device locale, so both need new wording.

Tests should run with a controlled system locale list. The main case is an unsupported language followed by a supported one, checked through the returned context's locale, through `getLanguage` and through `getLanguageName`. Further cases are a supported first language, a list with nothing supported, and a `Custom` setting on a device that would otherwise use the fallback; all three must give today's results. The Chinese cases should cover a script that contradicts the region, since that is where the order of the two checks matters.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's display language from SettingsPreferences: a Custom setting supplies its own
- * language code, and any other setting falls back to the device's locale. setLanguage wraps a
+ * language code, and any other setting follows the device. If the device's first language is not
+ * supported but a later one in its language list is, that later one is used. setLanguage wraps a
  * Context in a configuration context that carries that locale, and it also sets the JVM default
  * locale. getLanguage and getLanguageName resolve the same choice for display only and leave every
  * Context unchanged.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import app.preferences.SettingsPreferences
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.domain.settings.models.LanguageSettings
@@ -28,12 +31,60 @@
     private fun getLocale(context: Context): Locale {
         val settings = getLanguageSettings(context)
         // Only a Custom setting carries its own code; every other LanguageSettings variant falls
-        // through to the device locale.
+        // through to the device's languages.
         return if (settings is LanguageSettings.Custom) {
             Utils.getLocaleFromCode(settings.language.value)
         } else {
-            Utils.getDeviceLocale()
+            findFallbackDeviceLocale() ?: Utils.getDeviceLocale()
         }
+    }
+
+    // Returns the device's language list, most preferred first
+    private fun getDevicePreferredLocales(): List<Locale> {
+        // Older versions have a single device locale, so there is no list to search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        // Read from the system resources, because setLocale overwrites the JVM default locale.
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    // Returns the supported language that matches the locale, or null if there is none
+    private fun findSupportedLanguage(locale: Locale): SupportedLanguage? {
+        // The two Chinese variants share a language code, so script and region tell them apart.
+        if (locale.language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) {
+                SupportedLanguage.TRADITIONAL_CHINESE
+            } else {
+                SupportedLanguage.SIMPLIFIED_CHINESE
+            }
+        }
+        return SupportedLanguage.values().firstOrNull {
+            Utils.getLocaleFromCode(it.value).language == locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
+    // Returns the first supported device locale, but only if the device's first language is not
+    // supported itself; null means that the primary device locale applies.
+    private fun findFallbackDeviceLocale(): Locale? {
+        val locales = getDevicePreferredLocales()
+        val index = locales.indexOfFirst { findSupportedLanguage(it) != null }
+        return if (index > 0) locales[index] else null
+    }
+
+    // Returns the supported language that getLocale follows when there is no Custom setting
+    private fun getDeviceSupportedLanguage(): SupportedLanguage {
+        return findFallbackDeviceLocale()?.let { findSupportedLanguage(it) }
+            ?: SupportedLanguage.fromValue(Utils.getDeviceLanguage())
     }
 
     private fun setLocale(context: Context): Context {
@@ -52,9 +103,9 @@
         return if (languageSettings is LanguageSettings.Custom) {
             languageSettings.language.value
         } else {
-            // The device language is passed through SupportedLanguage.fromValue, so the result is
-            // that enum's value rather than the raw device code.
-            SupportedLanguage.fromValue(Utils.getDeviceLanguage()).value
+            // The device language is resolved to a SupportedLanguage, so the result is that
+            // enum's value rather than the raw device code.
+            getDeviceSupportedLanguage().value
         }
     }
 
@@ -70,9 +121,7 @@
             SupportedLanguage.TRADITIONAL_CHINESE -> context.getString(R.string.traditional_chinese)
             else -> {
                 val currentLanguage =
-                    if (settings is LanguageSettings.Custom) settings.language.value else SupportedLanguage.fromValue(
-                        Utils.getDeviceLanguage()
-                    ).value
+                    if (settings is LanguageSettings.Custom) settings.language.value else getDeviceSupportedLanguage().value
 
                 // Each language is named in the language currently in effect, not in itself, and
                 // the first letter is then capitalized by Utils.
